After detaching the data and signature of a file, a caller only gets a result code. The hash of the detached data goes to the viewer alone, where the next detach sharing that viewer overwrites it. Callers should be able to ask the identifier for the hash of its own latest detach, with no leftover value from an earlier one. What the viewer receives must not change.

detachFile asks the DetachJob for the hash of the detached data, logs it, hands it to the viewer through setCalculatedHash and returns only the int result. The hash lives in a local variable, so once the method returns, the identifier that did the work has no memory of it. Its fields hold the file type and the data type from identification, but nothing about a detach.

That matters because the viewer is passed in from outside and can serve several identifiers. Callers in the program create an identifier for a file with their own viewer or context and then call detachFile with two temporary file names. Suppose two identifiers share one viewer, the first job reports "A1" and the second "B2". Today the viewer is given "A1" and then "B2", and code that still holds the first identifier cannot get "A1" from it. With the hash kept per instance, the first identifier still answers "A1" and the second "B2", whatever order they are asked in.

I keep the value in a field and offer a getter, in the same manner as the file and data types. Changing the return type of detachFile to carry both the code and the hash would break the callers that store the int. Reading the hash back from the viewer inside a getter would need nothing stored, but it would give exactly the shared value that causes the problem. The call to setCalculatedHash stays where it is and with the same argument, because other code probably relies on the viewer having the hash.

The field has to be cleared before the work starts. If an identifier detaches once with "A1" and a second call throws inside the job, an uncleared field would still say "A1" and look like the outcome of the second call; cleared first, it is null. I clear it ahead of getAlternateName, so a null viewer failing there also leaves null. A detach that returns an error code without throwing is different: the viewer receives whatever the job reports even then, and I store the same value. I do not filter by result code, since these lines do not say which codes of the job mean success. The getter's comment therefore tells callers to look at the result first. detachFile is synchronized, so the getter should be too; otherwise another thread could read the cleared value halfway through a running detach.

A test should pin down four things: null before any detach, the job's hash after a detach and equal to what the viewer was given, separate values for two identifiers on one viewer, and null after a second call that throws. The job is created inside the method, so such a test probably needs small real signed files rather than a stub.

@@ -25,6 +25,12 @@
 	
 	/** stores the data type of the file */
 	private int dataType = 0;
+	
+	/**
+	 * hash of the data detached by the latest detachFile call of this instance,
+	 * null as long as there is none
+	 */
+	private String detachedHash = null;
 	
 	/** * Constructor of the class which stores the paths and the viewer.<br> */
 	public FileTypeIdentifier(String fPath, String signatureFile, PdfViewerController vi) throws NullPointerException
@@ -132,12 +138,17 @@
 			Logger2.logDebug(" detach sign data file \"" + signaturePath  + "\"");
 		}
 	
+		// Reset first, so a call that throws leaves null rather than the hash of an earlier
+		// detach.
+		this.detachedHash = null;
+		
 		/* prepare signature file name */
 		String signatureFile = this.viewer.getAlternateName();
 		
 		DetachJob detachJob = new DetachJob();
 		int result = detachJob.detachFile(this.filePath, target, signaturePath, signatureFile);
 		String hash = detachJob.getDetachedHash();
+		this.detachedHash = hash;
 		
 		Logger2.logDebug(" hash of the detached data file \"" + hash  + "\"");
 		
@@ -147,4 +158,19 @@
 		
 		return result;
 	}
+	
+	/**
+	 * returns the hash of the data detached by the latest detachFile call of this instance
+	 * 
+	 * The viewer gets the same value, but another detach with the same viewer replaces it there.
+	 * The hash is stored whatever the result of the detach was, so the result code of detachFile
+	 * has to be checked first.
+	 * 
+	 * @return String -> returns the hash as reported by the detach job, null if nothing was
+	 * detached yet or the latest call ended with an exception before the hash was known<br>
+	 */
+	public synchronized String getDetachedHash()
+	{
+		return this.detachedHash;
+	}
 }
